The five clock checks can give the wrong verdict when the system clock is set back while a check is running. If the clock drops between the two readings that follow the start time, the check prints that time is still moving forward, or that it stood still, though it has just run backwards. Each check should print the time travelling message whenever any reading is earlier than the one before it. Readings that never drop must keep the verdict they get today, and the three message texts must not change.

Each of the five checks stores a start time and then asks for the time again inside its conditions. The first condition takes one reading and tests whether it is earlier than start. If it is not, the second condition takes another reading and tests whether it equals start. Everything else falls to the final branch, which prints that time is still moving forward. So a full pass works from three readings, but no condition ever looks at all of them together.

The gap lies in what that final branch stands for. It reads as though only a later time could reach it, yet the equality test rejects any value that differs from start, including a smaller one. The only guard against a smaller value ran on an older reading. The clock here is the wall clock, which the existing comment already says can go backwards after a system time change, and nothing stops such a change from landing between the two later readings.

Take start 500 with later readings 500 and 499. The present conditions ask whether 500 is below 500, which is false, then whether 499 equals 500, which is also false, so the forward message prints. The clock has in fact just moved back by one millisecond, and ended before the point where the check began. Under the new rule the second reading is compared with the first, 499 is below 500, and the time travelling message prints.

There is a quieter version of the same fault. With start 500 and later readings 501 then 500, the present code finds that 501 is not below 500 and that 500 equals 500, so it says time stood still. It did not: it went up and came back. The new rule sees 500 below 501 and reports time travelling. Comparing the last reading only with start would miss this case, which is why I compare neighbouring readings instead.

The condition I want is therefore that first is below start or second is below first. Those two steps cover every way the sequence can drop. In particular, a second reading below start needs no test of its own: either first was already below start, or first was at least start and second is then below first. Once that branch is ruled out, the three values are in non-decreasing order, so second equal to start means all three are equal, and anything else means the clock advanced.

The obvious smaller fix is to take one later reading, keep it in a local and use it in both conditions. That would be consistent, but it changes verdicts that are right today. The comment in checkClock states that start 500 with readings 500 then 502 prints the forward message. With a single reading of 500 the same run would say time stood still, and the move to 502 would never be looked at. I would rather keep both readings and judge them properly.

Switching to System.nanoTime is not an answer either. It is meant for measuring elapsed time and does not follow changes to the system time, so the time travelling branch would lose its purpose. These checks are about the wall clock, and they should stay on currentTimeMillis.

The five checks carry the same conditions and the same three messages, so correcting each one in place would mean five copies of a slightly subtler rule. I prefer to state the rule once, in reportClock, which takes start, first and second and prints the verdict. Each check then takes its start time and passes two fresh readings along. All five keep their names, their lack of parameters and their void return, so whatever calls them has nothing to adapt.

The order of the readings now matters more than before, because first has to be the older one. Java evaluates method arguments from left to right, so writing the two currentTimeMillis calls as the second and third arguments gives that order without extra locals. One small difference follows: both later readings are always taken, whereas today the second is skipped when the first is already below start. That has no visible effect, since the time travelling message prints in that case whatever the second reading is.

For readings that never drop, the results match what the code prints now. Start 500 with 500 and 500 still prints that time stood still. Start 500 with 500 and 502 still prints the forward message, and so does 501 followed by 501. Start 500 with a first reading of 499 still prints the time travelling message. Only a second reading below the first can change the outcome, and then only when the first was not already below start. The comparisons work directly on the long values with no subtraction, so there is no overflow to think about.

Two comments need attention. The opening one says the helpers have no cross-calls, which stops being true once the checks share a method, so it has to describe the shared comparison instead. The one in checkClock explains the two conditions with the 500 and 502 examples, and that explanation belongs beside the comparison now. I want it to keep those examples and add the dropping case, because that is the one a reader is least likely to think of. The remark about the wall clock moves along with the branch it explains.

Tests can hardly force a clock change at the right millisecond through the checks themselves, but they can hand fixed numbers to the comparison. That is why I leave reportClock with package access, like the checks, and make it static since it needs no instance. A test should capture standard output and pin the two faulty cases, 500 with 500 then 499 and 500 with 501 then 500, as time travelling. It should also hold 500 with 500 then 500 to the stood-still message, and 500 with 500 then 502 to the forward one, so that the verdicts which are right today stay fixed.

@@ -1,8 +1,8 @@
 /*
- * Helpers with no fields or cross-calls. Five clock checks each take a start time and print how
- * later readings compare with it. Three methods always throw a RuntimeException wrapping a checked
- * Exception. The rest are two Date factories, a greeting printer and an empty loop, so any of them
- * can be called alone in any order.
+ * Helpers with no fields. Five clock checks each take a start time and two later readings, and
+ * share reportClock, which prints how the three compare. Three methods always throw a
+ * RuntimeException wrapping a checked Exception. The rest are two Date factories, a greeting
+ * printer and an empty loop, so any of them can be called alone in any order.
  */
 package com.lordelor.cy.ui.demo33;
 
@@ -23,16 +23,27 @@
     }
 
     void checkClock() {
-        // start is the baseline for two possible later readings. The first is tested for being
-        // earlier and the second for being equal. With start 500 and readings 500 then 500, the
-        // stood-still message prints. With readings 500 then 502, the forward message prints.
+        // start is the baseline for two later readings. Arguments are evaluated left to right, so
+        // the older of the two is passed first.
         long start = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < start) {
-            // Happens only when the reading went backwards, as after a system time change, since
-            // currentTimeMillis tracks the wall clock.
+        reportClock(start, System.currentTimeMillis(), System.currentTimeMillis());
+    }
+
+    /**
+     * Prints one line on how three clock readings, given in the order they were taken, compare.
+     * With start 500 and readings 500 then 500, the stood-still message prints. With readings 500
+     * then 502, the forward message prints. With readings 500 then 499, or 501 then 500, the time
+     * travelling message prints.
+     */
+    static void reportClock(long start, long first, long second) {
+        if (first < start || second < first) {
+            // Happens only when a reading went backwards, as after a system time change, since
+            // currentTimeMillis tracks the wall clock. A second reading below start is covered
+            // too, because it is then below first or first is itself below start.
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (second == start) {
+            // No reading dropped, so first equals start as well.
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -56,25 +67,13 @@
     void checkClockAgain() {
         long start = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(start, System.currentTimeMillis(), System.currentTimeMillis());
     }
 
     void checkClockThird() {
         long start = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(start, System.currentTimeMillis(), System.currentTimeMillis());
     }
 
     void throwFailureAgain() {
@@ -88,25 +87,13 @@
     void checkClockFourth() {
         long start = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(start, System.currentTimeMillis(), System.currentTimeMillis());
     }
 
     void checkClockFifth() {
         long start = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(start, System.currentTimeMillis(), System.currentTimeMillis());
     }
 
     void throwFailureThird() {
